The /ft name, description, item and permission commands all need an entry's numeric ID. Today the only way to find an ID is to open the edit menu and click the item, which only a player can do. Add a command that lists existing entries with their IDs, and show it in /ft help.

Every editing subcommand in onCommand takes an ID as args[1] and checks it with getConfig().contains("menu-name-" + args[1]). If the ID is unknown, the user just gets "Unknown ID." Nothing in the command itself tells the user which IDs exist. The edit screen does show IDs, but only in the chat messages sent after a left click. The create flow picks the ID on its own through checkId and never shows it. As a result, an admin on the console, or anyone who does not want to open a menu, cannot find the ID to pass. Any unrecognised subcommand, including "list", currently falls through to "Unknown parameter, use /ft help."

I will add a read-only "list" subcommand. It scans ids 0 to 54, the same range the menu builders and click handler use, and prints each entry whose menu-name key exists. Each line shows the ID, the display name and the slot. The name goes through replaceColors and then replaceUnderscores, in the same order used everywhere else. I read straight from getConfig instead of calling loadLocation. That keeps the shared scratch fields untouched, and for a one-line summary the config values are all I need. The branch never casts sender to Player, so it works from the console, unlike edit, create and item. For permissions it reuses the edit node, fasttravel.commands.edit or fasttravel.commands.*, because listing is only useful to people who can edit. A denial answers with the same message and returns false, like the sibling branches.

If no entries exist, the loop prints nothing. I track whether anything was found and send a short notice instead, so the command never looks like it did nothing. The help output gets one more line so the command can be discovered. No stored keys, titles or other replies change.

Example: a config holds menu-name-1 "Old_Town" with menu-slot-1 4. Today "/ft list" replies "Unknown parameter, use /ft help." With the new branch it replies "ID 1: Old Town (slot 4)". With no entries it replies "There are no FastTravel locations yet." A test should cover the console sender, a sender without the edit permission getting false, and entries at id 0 being listed as well as entries at higher ids.

@@ -457,6 +457,7 @@
 	                        sender.sendMessage(ChatColor.DARK_AQUA + "/ft help - See FastTravel commands.");
 	                        sender.sendMessage(ChatColor.DARK_AQUA + "/ft edit - Edit a FastTravel location.");
 	                        sender.sendMessage(ChatColor.DARK_AQUA + "/ft create - Create a FastTravel location.");
+	                        sender.sendMessage(ChatColor.DARK_AQUA + "/ft list - List FastTravel locations and their IDs.");
 	                        sender.sendMessage(ChatColor.AQUA + "==============================");
 	                    }else{
 	                        sender.sendMessage(ChatColor.DARK_RED + "You're not allowed to use this command.");
@@ -580,6 +581,22 @@
 	                        sender.sendMessage(ChatColor.DARK_RED + "You're not allowed to use this command.");
 	                        return false;
 	                    }
+	                }else if(args[0].equalsIgnoreCase("list")){
+	                    if(sender.hasPermission("fasttravel.commands.edit") || sender.hasPermission("fasttravel.commands.*")){
+	                        boolean found = false;
+	                        for(int i = 0; i < 55; i++){
+	                            if(getConfig().contains("menu-name-" + i)){
+	                                sender.sendMessage(ChatColor.GOLD + "ID " + i + ChatColor.GREEN + ": " + replaceUnderscores(replaceColors(getConfig().getString("menu-name-" + i))) + ChatColor.RESET + ChatColor.GREEN + " (slot " + getConfig().getInt("menu-slot-" + i) + ")");
+	                                found = true;
+	                            }
+	                        }
+	                        if(!found){
+	                            sender.sendMessage(ChatColor.DARK_AQUA + "There are no FastTravel locations yet.");
+	                        }
+	                    }else{
+	                        sender.sendMessage(ChatColor.DARK_RED + "You're not allowed to use this command.");
+	                        return false;
+	                    }
 	                }else{
 	                    sender.sendMessage(ChatColor.DARK_AQUA + "Unknown parameter, use /ft help.");
 				}
